When a connection priority has been chosen, it is requested from the Bluetooth stack on every connection state change, including disconnects and failed connection attempts. At that point there is no usable link to tune, so the request is pointless and the logged result misleads anyone diagnosing a dropped connection. The priority should be requested only when a connection has been established successfully. The listener must still be told of every state change with the same address, status and state, and a successful connection must still get its priority requested before the listener hears of it.

The connection state handler treats every state change alike when a priority is stored. If `this.priority` lies between 0 and 2, it calls `requestConnectionPriority` and logs the result, and its own comment says this happens whatever `newState` is. Apart from the null checks on the listener and the gatt, the only filter is the range of the stored value. Neither `status` nor `newState` is consulted before asking the stack to retune the link.

That is wrong for two kinds of event. A disconnect means the link has just gone, and a non-zero status means the operation did not succeed. In both cases there is nothing to apply a priority to. The platform probably answers false, or accepts a request that can have no effect, but either way a "requestConnectionPriority result=" line lands in the log right where someone is trying to understand a lost connection. The catch does not help, because it covers an illegal argument, and a valid priority on a dead link is not one.

The condition I want is therefore both `status == BluetoothGatt.GATT_SUCCESS` and `newState == BluetoothProfile.STATE_CONNECTED`. Testing the state alone would still let through a callback that pairs the connected state with a failure status. Testing the status alone would let through an orderly disconnect, which is reported with success. The named platform constants make the intent readable, at the price of one import for `BluetoothProfile`.

Take a stored priority of 1 and a callback with status 0 and state 0, an ordinary disconnect. Today 1 is in range, so the request goes out and its result is logged, and then the listener gets the address, 0 and 0. With the new condition, state 0 is not `STATE_CONNECTED`, so no request is made and the listener gets exactly the same three values. A failed attempt with status 133 and state 0 goes the same way. With status 0 and state 2, the request for priority 1 is made and logged, and the listener is called afterwards, just as now.

The alternative would be to clear the stored priority after a disconnect, or once it has been requested. I reject that because a callback object may see the link come up more than once, and each new link needs the request again. Keeping the value and choosing the right moment handles reconnects without extra state. I also don't want to return early for disconnects, since the listener call sits below the request and has to run for every event.

Adding two more tests around the existing range check and try block would nest the handler deeply, so the request moves into a small private method. It reads the stored priority once, returns when the value is outside 0 to 2, and otherwise makes the request with the same log texts and the same handling of `IllegalArgumentException`. Reading it once means the value checked is the value sent, even if `setConnectionPriority` is called from another thread in between. The public setter keeps its signature and still stores whatever it is given, so the manager that sets a priority on its callback carries on unchanged.

The timing of the setter does need restating. Its comment promises an effect on the next connection state change, which would no longer hold. A value set while a link is up used to be sent when that link went down, which was useless; now it waits for the next successful connection. The class summary also says state changes may request a priority, so it should say that a successful connection does.

Tests should use a mocked gatt and listener with a priority of 1. Connected with status 0 should give one request, made before the listener call. Disconnected with status 0, and connected with a non-zero status, should give no request but still one listener call with the values unchanged. A connect, disconnect, connect sequence should give two requests. A stored value of 3 should give none even on a successful connection.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android GATT callbacks to a single BleGattListener, logging most events and dropping
- * them when no listener is set. Connection state changes also carry the device address, and may
- * first request a connection priority chosen earlier with setConnectionPriority. Service discovery
- * is forwarded only on success, while characteristic, descriptor and MTU results pass their status
- * through for the listener to judge.
+ * them when no listener is set. Connection state changes also carry the device address, and a
+ * successful connection first requests any priority chosen earlier with setConnectionPriority.
+ * Service discovery is forwarded only on success, while characteristic, descriptor and MTU results
+ * pass their status through for the listener to judge.
  */
 package cafebabe;
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Takes effect on the next connection state change; out-of-range values are stored but ignored
-     * there.
+     * Takes effect on the next successful connection; a link that is already up is not changed, and
+     * disconnects or failed attempts send no request. Out-of-range values are stored but ignored
+     * when the connection comes up.
      */
     public void setConnectionPriority(int priority) {
         this.priority = priority;
@@ -79,21 +81,31 @@
             if (device != null) {
                 address = device.getAddress();
             }
-            // The request is sent on every state change with a valid priority, whatever newState
-            // is; an IllegalArgumentException from it is logged and the state is still forwarded.
-            if (this.priority >= 0 && this.priority <= 2) {
-                try {
-                    boolean requestConnectionPriority = bluetoothGatt.requestConnectionPriority(this.priority);
-                    Object[] logArgs = new Object[2];
-                    logArgs[0] = "requestConnectionPriority result=";
-                    logArgs[1] = Boolean.valueOf(requestConnectionPriority);
-                    Log.info(true, tag, logArgs);
-                } catch (IllegalArgumentException e) {
-                    Log.error(true, TAG, "Illegal Argument.");
-                }
+            // Only a link that has just come up can take a priority; disconnects and failed
+            // attempts go to the listener without a request.
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                requestStoredPriority(bluetoothGatt);
             }
         }
         this.listener.onConnectionStateChange(address, status, newState);
+    }
+
+    /**
+     * Requests the stored priority if it is in range. An IllegalArgumentException from the request
+     * is logged and not passed on, so the caller can still forward the state change.
+     */
+    private void requestStoredPriority(BluetoothGatt bluetoothGatt) {
+        // Read once so that the value checked is the value sent.
+        int storedPriority = this.priority;
+        if (storedPriority < 0 || storedPriority > 2) {
+            return;
+        }
+        try {
+            boolean result = bluetoothGatt.requestConnectionPriority(storedPriority);
+            Log.info(true, TAG, "requestConnectionPriority result=", Boolean.valueOf(result));
+        } catch (IllegalArgumentException e) {
+            Log.error(true, TAG, "Illegal Argument.");
+        }
     }
 
     @Override
